On the GPS registration screen, tapping connect can start login even though the required permissions have not been granted. This happens when the permission request ends without an answer, for example when it is interrupted or collides with a request already in progress, because an unanswered request is treated like a full grant. Login should start only when every permission the device needs is really held. An unanswered request should leave the user on the screen, free to tap connect again, and must not be reported as a permanent refusal. Answered requests should behave as they do now.

The fault is in the first test of `onPermissionResult`. It starts registration when `result.containsValue(false).not()` is true, which means "nobody said no". That is not the same as "everything was granted", and the two differ when the map is empty. The comment above the test even says that an empty map has no false value and so also starts registration.

An empty map is a normal outcome on Android. The platform documents that a permission request can be interrupted, in which case the permission and result arrays come back empty, and `RequestMultiplePermissions` turns that into an empty map. The same happens when a second request is made while one is still pending: the platform answers the second one at once with nothing in it. A quick double tap on connect can probably cause this, since `onRegisterClick` launches the request again on every tap while something is still missing.

A concrete case is Android 12 with location granted and no Bluetooth access. `onRegisterClick` collects `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]` and launches the request. If that request is interrupted, `result` is `{}`, `containsValue(false)` is false, `.not()` makes it true, and `startRegistration` runs with neither Bluetooth permission held. The login then most likely fails with a Bluetooth or permission error, although the user has refused nothing.

The right question after a request is whether anything required is still missing, and the system can answer that directly. `onRegisterClick` already asks it through `ContextCompat.checkSelfPermission`, including the rule that the Bluetooth permissions count only from `Build.VERSION_CODES.S`. I want the result handler to ask the same question, so I move that collection into a private function, `missingPermissions`, and call it from both places. The requirement is then written once, and the tap and the callback cannot disagree about it.

`missingPermissions` builds the required list, which is location alone on older devices and location, scan and connect from API level 31. It then filters that list down to what is not granted. The order matches the order in which `onRegisterClick` adds the entries today, so the array handed to the launcher has the same contents in the same order.

The recheck alone is not enough. Suppose the empty map no longer starts login and simply falls through to the refusal checks. `shouldShowRequestPermissionRationale` returns false for a permission that has been refused for good, but it also returns false for one the user has never been asked about. On a first run an interrupted request would therefore match the first condition, and the user would get the permission-denied dialog pointing at the settings screen without having refused anything. So an empty result with something still missing has to return before those checks.

The order of these two tests matters too. I check for missing permissions first and for the empty map second. If the map is empty but every permission turns out to be held, login starts, which is what happens today and is correct for a user who tapped connect. If the map is empty and something is missing, nothing happens and the user can tap again. In the pending-request case the empty answer arrives while the first request is still open, so it returns quietly, and the real answer is then handled on its own.

A smaller alternative is to put `result.isNotEmpty()` in front of the existing test. That stops the false start, but by itself it sends the empty map straight into the refusal checks, so a second guard is needed anyway. It also keeps the decision tied to a map that, as the current comment says, holds only the permissions just requested. Asking the system about the full requirement is a stronger condition and costs only a few permission lookups.

Another option is to disable the connect button while a request is open. It would make the double tap less likely, but it would not help with an interrupted request, and it would need the button enabled again on every path that ends without login. I leave the button out of this.

The three refusal conditions each combine the rationale check with their own `checkSelfPermission` call. With `missing` at hand, each of them can test whether its permission is in that list. The order location, scan, connect stays, and so does the early return below `Build.VERSION_CODES.S`. The titles, messages and OK handlers are not touched, so an answered refusal leads to the same dialog as before.

To check that with values, take Android 12 with location granted and a result of scan true and connect false, where connect is refused for good. Today `containsValue(false)` is true, so the handler goes on, the location and scan conditions fail because both are granted, and the connect condition selects the Bluetooth message. With the new lines `missing` is `[BLUETOOTH_CONNECT]`, the map is not empty, and only the connect condition holds, so the same message appears. If connect can still be asked for, its rationale check is true, no condition matches, and the handler returns without a dialog, as it does now.

On a device below API level 31 only location matters. A result of `{ACCESS_FINE_LOCATION=true}` leaves `missing` empty and starts registration. A result of `{}` without the grant leaves `[ACCESS_FINE_LOCATION]` and returns, where the present code would have started login.

Some comments have to follow. The one that describes an empty map as starting registration becomes false and is replaced by an explanation of the new rule. The launcher's description should say that the delivered map may be empty, because that is the trap here, and the summary at the top of the file should mention what an unanswered request does. The class is also the type argument of its Dagger injector, but its name and its public members stay as they are, so the injection code is not affected.

Tests should pin down the empty map in both directions: with a required permission missing, `startLogin` is not called and no dialog appears, and with everything granted it is called once. Beside that, I would cover a full grant, a refusal that can be asked again, and a permanent refusal of each permission, on one API level below 31 and one at or above it. The case most worth keeping is the first-run interruption, since it fails if either the recheck or the empty-map return is lost.

@@ -4,7 +4,9 @@
  * them, and once all are granted it asks the view model to start login. Results arrive through the
  * view model's result stream on the main thread and end in a success or error dialog, whose OK
  * navigates back. Back presses are held behind a confirm dialog. Permissions refused without a
- * further prompt lead to a dialog that opens the app's settings screen.
+ * further prompt lead to a dialog that opens the app's settings screen. A permission request that
+ * ends without an answer starts nothing while a permission is missing, and connect can be tapped
+ * again.
  */
 package app.account.login
 
@@ -67,6 +69,9 @@
     /**
      * Registered while the fragment is being constructed, because the Activity Result API only
      * accepts registration before the fragment is created.
+     *
+     * The delivered map is empty when the request was interrupted or another one was still
+     * pending, so it must not be read as a grant on its own.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -143,22 +148,7 @@
         // Collects only the permissions not yet granted. For example, on Android 12 with location
         // granted and no Bluetooth access, the list becomes [BLUETOOTH_SCAN, BLUETOOTH_CONNECT],
         // and only those two are requested.
-        val checkPermissions = mutableListOf<String>()
-        with(requireContext()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                checkPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            // The Bluetooth runtime permissions exist only from API level 31, so older devices
-            // need location alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-            }
-        }
+        val checkPermissions = missingPermissions(requireContext())
         if (checkPermissions.isEmpty()) {
             startRegistration(requireContext())
         } else {
@@ -167,12 +157,37 @@
         }
     }
 
+    /**
+     * Returns the permissions login needs on this device that are not granted right now, in the
+     * order location, scan, connect. The list is empty when login may start.
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        val required = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The Bluetooth runtime permissions exist only from API level 31, so older devices
+        // need location alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN)
+            required.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return required.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        // The map holds only the permissions just requested. An empty map has no false value
-        // either, so it also starts registration.
-        if (result.containsValue(false).not()) {
+        // The grants themselves decide, not the map: the map holds only the permissions just
+        // requested, and it is empty when the request ended without an answer.
+        val missing = missingPermissions(requireContext())
+        if (missing.isEmpty()) {
             // 許可済み
             startRegistration(requireContext())
+            return
+        }
+
+        // Without an answer nothing was refused. The rationale check below is also false for a
+        // permission the user was never asked about, so going on could wrongly send the user to
+        // the settings screen.
+        if (result.isEmpty()) {
             return
         }
 
@@ -181,10 +196,10 @@
         val message: String
         val onOk: DialogInterface.OnClickListener
         // The checks run in the order location, scan, connect, and the first permission that is
-        // both refused and past the point of showing a rationale picks the dialog. A refusal that
+        // both missing and past the point of showing a rationale picks the dialog. A refusal that
         // can still be asked again shows nothing, and the user may tap connect again.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION).not()
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (Manifest.permission.ACCESS_FINE_LOCATION in missing
+            && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION).not()
         ) {
             // 位置の権限
             title = getString(R.string.error_title_reg_gps_permission_denied_error)
@@ -193,15 +208,15 @@
             onOk = DialogInterface.OnClickListener(this::openLocationPermissionSettings)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN).not()
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
+        } else if (Manifest.permission.BLUETOOTH_SCAN in missing
+            && shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN).not()
         ) {
             // BTスキャンの権限
             title = getString(R.string.error_title_reg_gps_permission_denied_error)
             message = getString(R.string.error_message_reg_gps_bluetooth_permission_denied_error)
             onOk = DialogInterface.OnClickListener(this::openBluetoothScanSettings)
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT).not()
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        } else if (Manifest.permission.BLUETOOTH_CONNECT in missing
+            && shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT).not()
         ) {
             // BT接続の権限
             title = getString(R.string.error_title_reg_gps_permission_denied_error)
